API error reports and the report for a vehicle object that cannot be found say neither when the problem happened nor which user hit it, and the vehicle one omits the vehicle manager's state. Both should carry the context the other lookup reports already have.

The lookup-failure helpers put a manager's state and the stored username into their message and go through logTimedError, which adds the current time in milliseconds. Two reports do not. logApiError formats the URL, code and body and hands the result straight to Crashlytics, and logVehicleObjectNotFound does the same with nothing but an id. A failed request therefore cannot be tied to a user or matched against server logs by time, and a missing vehicle cannot be told apart from a vehicle manager that has not finished loading.

I keep both signatures and build the richer message inside the two methods, then pass it to logTimedError. Appending the time by hand in each would repeat what that method is for. Asking callers for the username or flag would also be wrong: LocationController passes only the vehicle, and both values can be read here. For the vehicle I add the flag because it is what explains a failed lookup; an API failure has no manager behind it, so it gets only the username and time.

Take logApiError("u", 500, null) with username "sam" and the clock at 1000. Today the text ends after "Error Message : " with an empty body. Afterwards a new line follows, holding "sam time is: 1000". For a vehicle with id 42, today's text is "vehicle not found, vehicle id is: 42"; afterwards the next line reads "vehicle manager initialised ? true" when the manager is ready, and the last holds the username and time. With no username stored, that last line holds just the time text.

A null JSON body still becomes an empty string, and a null Vehicle still throws before anything is logged; I leave both alone. The exception is now created inside logTimedError, so Crashlytics will probably group these reports under new issues. The opening text of each message stays the same, so searching by it still works. A test should pin the order of the lines, the empty-username case and the trailing time. The class comment says these two methods skip the timestamp, so it has to change too.

@@ -3,7 +3,8 @@
  * logging it, so nothing is thrown to the caller. The lookup-failure helpers build a message from
  * the missing id, a manager's initialised flag or list size, and the username stored in the
  * default SharedPrefs. They then route it through logTimedError, which appends the current time in
- * milliseconds. logApiError and logVehicleObjectNotFound log directly, without the timestamp.
+ * milliseconds. logApiError takes the same route with the request URL, error code, error body and
+ * username.
  */
 package com.ixlevio.geo;
 
@@ -71,16 +72,17 @@
     }
 
     public static void logApiError(String requestUrl, int errorCode, JSONObject errorMessage) {
-        // A null error body becomes an empty string, so logApiError("u", 500, null) logs "URL :
-        // u\nError Code : 500\n Error Message : ".
+        // A null error body becomes an empty string, so logApiError("u", 500, null) for username
+        // "x" at 1000 ms logs "URL : u\nError Code : 500\n Error Message : \nx time is: 1000".
         String errMessage = errorMessage != null ? errorMessage.toString() : "";
-        String log = String.format("URL : %s\nError Code : %d\n Error Message : %s", requestUrl, errorCode, errMessage);
-        Crashlytics.logException(new RuntimeException(log));
+        logTimedError(String.format("URL : %s\nError Code : %d\n Error Message : %s\n%s", requestUrl, errorCode,
+                errMessage, SharedPrefs.getDefault().getString("username", "")));
     }
 
     public static void logVehicleObjectNotFound(Vehicle v) {
         // Calls a method on v, so a null Vehicle throws here and nothing is logged.
-        String error = String.format("%s%s", "vehicle not found, vehicle id is: ", v.getUniqueId());
-        Crashlytics.logException(new RuntimeException(error));
+        logTimedError(String.format("%s%s\n%s%s\n%s", "vehicle not found, vehicle id is: ", v.getUniqueId(),
+                "vehicle manager initialised ? ", VehicleManager.getInstance().isInitialised(),
+                SharedPrefs.getDefault().getString("username", "")));
     }
 }
